Changing one thing about a background row, such as its lock or eye state, currently redoes the whole row: the thumbnail is set up again, the title is set again and every icon and listener is reassigned. That is wasted work on each toggle. A row update should touch only the parts whose content really changed, including when just the title or just the picture of the background differs. A row with no known previous state must still be filled completely. Rows that are unbound should also stop holding on to the click listener, which their icons keep today.

The model already has two ways to bind. The first is used when nothing is known about the view and writes all four values. The second receives the previous model and writes only the values that differ. That second path exists to make small updates cheap, and its comparisons are careful: the listener by presence, the two flags by value, the item with null in mind.

The saving is lost immediately afterwards. Epoxy calls the post-bind hook after every bind, whichever path ran, and that hook fills all the children unconditionally. It calls setupBgInfo with the item's color and URI, sets the title text, picks both drawables and hands the listener to the row and three icons. So the diffing bind saves a few field writes, while the part that costs something runs in full. The most expensive step is probably the thumbnail, since it starts from a URI.

Take a row where the previous model has locked false and eyeShow true, and the new one has locked true with everything else equal. Today the diffing bind makes one call, setLocked(true). The hook then calls setupBgInfo once, setText once, setImageResource twice and setOnClickListener four times. Only one of those eight calls changes anything the user can see: the lock icon going to ic_lock_black_24dp.

The cause is that the hook has no idea what changed. It receives the view and a position, not the previous model, so by the time it runs the comparison result is gone. The knowledge lives in the diffing bind, and that is where I want to act on it. Whenever a field is written there, the child that shows it is refreshed right beside the write.

The alternative the code suggests is to keep filling the children in the hook and let bind leave a set of change marks on the model for it. That works, but it adds mutable state that must be reset after each use and must default to everything in case the hook runs without a matching bind. Refreshing directly from bind needs no such state, and each comparison sits next to its consequence. The hook then keeps only its validation.

I split the fill into one small method per concern: thumbnail, title, lock icon, eye icon and click listeners. Each reads from the view, as the hook does now, so what a child shows still comes from the fields bind has just written. The full bind writes the four fields and calls all five. The branch of the diffing bind for a previous model of another type repeats the full bind's four writes today; it can simply call the full bind, so the two cannot drift apart.

The item deserves a finer split than one comparison. It feeds two children, and they use different parts: setupBgInfo takes the color and URI, the text view takes the title. If only the title differs, setting the thumbnail up again is as pointless as it is for a lock toggle. So once the items are known to differ, I compare color and URI for the thumbnail and the title for the text. If they differ in some other part, the new item is still stored in the view, and neither child needs work because neither shows that part.

As a second example, take a previous title of "Sky" and a new title of "Night sky", with the same color, URI, flags and listener presence. Today setItem runs and then all eight child calls follow. Under the new code setItem runs, the color and URI compare equal, the titles do not, and the only child call is setText with "Night sky". With the same title and a new URI it is the reverse: setupBgInfo runs and the text view is left alone.

For the comparisons I use Objects.equals. It covers the null cases the present two-branch condition spells out: null against null skips the write, and null over a real item still writes. It also spares me from depending on whether the color is a primitive or an object. When either item is null I treat both parts as different, so going from a real item to null still ends in the dereference of a missing item, as it does now. An item remains required for a bound row.

The listener rule needs care because it looks like a bug and is not one I should touch. When one non-null listener replaces another, the diffing bind leaves the view with the old one, which matches how equals treats the listener. Today the hook then reassigns that same old listener from the view's field to the row and icons. Skipping that reassignment changes nothing observable. When the listener appears or disappears, the field is written and the four targets are refreshed together.

Unbinding has a related gap. It clears only the field, so the row and its three icons keep the listener until the next post-bind. A row waiting to be reused therefore still refers to a listener from the model it no longer shows. With the listener refresh available as its own step, unbind can null the field and run it, and all four targets receive null. This is safe with the selective path because Epoxy gives a previous model only for a row that is still bound; a reused row gets the full bind, which sets every listener again.

One ordering detail shifts. The check that the model did not change during the bind currently runs after the fields are written but before the children are filled. In the new arrangement it runs after both. Its message and the condition it tests stay the same, and it arguably guards more, since filling the children is now part of the bind it speaks about. If it fails, the children have already been written, but the exception stops the bind either way.

The selective path does lean on items behaving as values. If someone altered a title inside an item shared by the previous and new models, the comparison would find them equal and the text would stay as it was, whereas today any bind would happen to pick it up. The diffing bind already assumes this when it decides whether to store the item, so I accept it. It is still worth checking that the code building these items creates new ones instead of altering them.

A test should count calls on the children. A first bind must set up the thumbnail, title, both icons and all four listeners. A lock change alone must touch only the lock icon, an eye change only the eye icon, a title change only the text, and a URI or color change only the thumbnail. A previous model of another type must behave like a first bind. After unbind the row and its three icons should have no listener, and a following full bind should restore them. The comments that say the hook fills the children, and that the icon listeners survive unbinding, stop being true, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one background row. The controller adds it, buildView creates a
- * BackgroundItemView in code, bind copies the model's fields into that view, and handlePostBind
- * fills the view's children from them. equals and hashCode cover the item and both flags, but only
- * whether a click listener is present. The diffing bind writes only the fields that differ from
- * the previous model, and the pre-bind and post-bind hooks check that the model was not changed
- * after it was added.
+ * BackgroundItemView in code, and bind copies the model's fields into that view and shows them in
+ * the view's children. equals and hashCode cover the item and both flags, but only whether a click
+ * listener is present. The diffing bind writes only the fields that differ from the previous model
+ * and refreshes only the children that show them. The pre-bind and post-bind hooks check that the
+ * model was not changed after it was added, and unbind takes the listener off the row and its
+ * icons.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -23,6 +24,7 @@
 import thumbnail.BackgroundThumbnailKt;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundItem;
@@ -55,13 +57,18 @@
 
     @Override
     public final void bind(Object obj) {
-        // Used when there is no previous model. It writes the listener, flags and item into the
-        // view's fields only; handlePostBind later pushes them to the children.
+        // Used when there is no previous model, so nothing is known about what the view shows.
+        // Every field is written first, then every child is refreshed from the fields.
         BackgroundItemView backgroundItemView = (BackgroundItemView) obj;
         backgroundItemView.setClickListener(this.clickListener);
         backgroundItemView.setEyeShow(this.eyeShow);
         backgroundItemView.setLocked(this.locked);
         backgroundItemView.setItem(this.item);
+        refreshThumbnail(backgroundItemView);
+        refreshTitle(backgroundItemView);
+        refreshLockIcon(backgroundItemView);
+        refreshEyeIcon(backgroundItemView);
+        refreshClickListeners(backgroundItemView);
     }
 
     @Override
@@ -74,30 +81,36 @@
             // consistent with equals.
             if ((this.clickListener == null) != (backgroundItemViewModel.clickListener == null)) {
                 backgroundItemView.setClickListener(this.clickListener);
+                refreshClickListeners(backgroundItemView);
             }
             boolean eyeShow = this.eyeShow;
             if (eyeShow != backgroundItemViewModel.eyeShow) {
                 backgroundItemView.setEyeShow(eyeShow);
+                refreshEyeIcon(backgroundItemView);
             }
             boolean locked = this.locked;
             if (locked != backgroundItemViewModel.locked) {
                 backgroundItemView.setLocked(locked);
+                refreshLockIcon(backgroundItemView);
             }
             EditorMenuBackgroundItem editorMenuBackgroundItem = this.item;
+            EditorMenuBackgroundItem previousItem = backgroundItemViewModel.item;
             // Compares the items with null in mind. Null to null skips the write, while a
             // differing item is written, and that includes writing null over a previous item.
-            if (editorMenuBackgroundItem != null) {
-                if (!editorMenuBackgroundItem.equals(backgroundItemViewModel.item)) {
-                    backgroundItemView.setItem(this.item);
+            if (!Objects.equals(editorMenuBackgroundItem, previousItem)) {
+                backgroundItemView.setItem(editorMenuBackgroundItem);
+                // The item feeds two children. Each is refreshed only when the part of the item
+                // that it shows is different, so a new title does not set the thumbnail up again.
+                if (thumbnailDiffers(editorMenuBackgroundItem, previousItem)) {
+                    refreshThumbnail(backgroundItemView);
                 }
-            } else if (backgroundItemViewModel.item != null) {
-                backgroundItemView.setItem(this.item);
+                if (titleDiffers(editorMenuBackgroundItem, previousItem)) {
+                    refreshTitle(backgroundItemView);
+                }
             }
         } else {
-            backgroundItemView.setClickListener(this.clickListener);
-            backgroundItemView.setEyeShow(this.eyeShow);
-            backgroundItemView.setLocked(this.locked);
-            backgroundItemView.setItem(this.item);
+            // A previous model of another type says nothing about this view, so fill all of it.
+            bind(obj);
         }
     }
 
@@ -155,30 +168,10 @@
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        BackgroundItemView backgroundItemView = (BackgroundItemView) obj;
-        // Throws if the model's recorded state no longer matches, which here means something
-        // changed it during the bind.
+        // bind has already refreshed the children, so only the check is left. It throws if the
+        // model's recorded state no longer matches, which here means something changed it during
+        // the bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        EditorMenuThumbnailImageView editorMenuThumbnailImageView = backgroundItemView.binding.icon;
-        // The item is dereferenced without a null check, so it must be set before binding. The
-        // thumbnail is set up from the item's color and URI.
-        BackgroundThumbnailKt.setupBgInfo(editorMenuThumbnailImageView, backgroundItemView.getItem().getColor(), backgroundItemView.getItem().getUri());
-        String title = backgroundItemView.getItem().getTitle();
-        TextView textView = backgroundItemView.binding.title;
-        textView.setText(title);
-        // The row, the replace icon, the lock icon and the eye icon all share one listener. That
-        // listener receives the clicked view and must tell the four apart from it.
-        backgroundItemView.setOnClickListener(backgroundItemView.getClickListener());
-        ImageView imageView = backgroundItemView.binding.replaceIcon;
-        imageView.setOnClickListener(backgroundItemView.getClickListener());
-        ImageView imageView2 = backgroundItemView.binding.lockIcon;
-        // The drawables follow the flags copied in by bind; for example, locked true shows
-        // ic_lock_black_24dp, and eyeShow false shows ic_eye_hidden_black_24dp.
-        imageView2.setImageResource(backgroundItemView.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
-        ImageView imageView3 = backgroundItemView.binding.eyeIcon;
-        imageView3.setImageResource(backgroundItemView.getEyeShow() ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
-        imageView2.setOnClickListener(backgroundItemView.getClickListener());
-        imageView3.setOnClickListener(backgroundItemView.getClickListener());
     }
 
     @Override
@@ -200,6 +193,68 @@
     public final EpoxyModel id(long id) {
         super.id(id);
         return this;
+    }
+
+    /**
+     * Hands the view's listener, which may be null, to everything in the row that can be clicked.
+     * The row, the replace icon, the lock icon and the eye icon all share one listener. That
+     * listener receives the clicked view and must tell the four apart from it.
+     */
+    private static void refreshClickListeners(BackgroundItemView backgroundItemView) {
+        backgroundItemView.setOnClickListener(backgroundItemView.getClickListener());
+        backgroundItemView.binding.replaceIcon.setOnClickListener(backgroundItemView.getClickListener());
+        backgroundItemView.binding.lockIcon.setOnClickListener(backgroundItemView.getClickListener());
+        backgroundItemView.binding.eyeIcon.setOnClickListener(backgroundItemView.getClickListener());
+    }
+
+    /**
+     * Shows the view's eyeShow flag; false shows ic_eye_hidden_black_24dp.
+     */
+    private static void refreshEyeIcon(BackgroundItemView backgroundItemView) {
+        ImageView imageView = backgroundItemView.binding.eyeIcon;
+        imageView.setImageResource(backgroundItemView.getEyeShow() ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+    }
+
+    /**
+     * Shows the view's locked flag; true shows ic_lock_black_24dp.
+     */
+    private static void refreshLockIcon(BackgroundItemView backgroundItemView) {
+        ImageView imageView = backgroundItemView.binding.lockIcon;
+        imageView.setImageResource(backgroundItemView.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
+    }
+
+    /**
+     * Sets the thumbnail up from the color and URI of the view's item. The item is dereferenced
+     * without a null check, so it must be set before binding.
+     */
+    private static void refreshThumbnail(BackgroundItemView backgroundItemView) {
+        EditorMenuThumbnailImageView editorMenuThumbnailImageView = backgroundItemView.binding.icon;
+        BackgroundThumbnailKt.setupBgInfo(editorMenuThumbnailImageView, backgroundItemView.getItem().getColor(), backgroundItemView.getItem().getUri());
+    }
+
+    /**
+     * Shows the title of the view's item, which must not be null here either.
+     */
+    private static void refreshTitle(BackgroundItemView backgroundItemView) {
+        TextView textView = backgroundItemView.binding.title;
+        textView.setText(backgroundItemView.getItem().getTitle());
+    }
+
+    /**
+     * Compares the parts of the items that refreshThumbnail uses. A null item always differs.
+     */
+    private static boolean thumbnailDiffers(EditorMenuBackgroundItem item, EditorMenuBackgroundItem previousItem) {
+        return item == null || previousItem == null
+                || !Objects.equals(item.getColor(), previousItem.getColor())
+                || !Objects.equals(item.getUri(), previousItem.getUri());
+    }
+
+    /**
+     * Compares the part of the items that refreshTitle uses. A null item always differs.
+     */
+    private static boolean titleDiffers(EditorMenuBackgroundItem item, EditorMenuBackgroundItem previousItem) {
+        return item == null || previousItem == null
+                || !Objects.equals(item.getTitle(), previousItem.getTitle());
     }
 
     @Override
@@ -220,11 +275,13 @@
     }
 
     /**
-     * Clears only the listener stored in the view's field. The listeners that handlePostBind set
-     * on the row and its icons stay in place until the next post-bind.
+     * Clears the listener stored in the view's field and takes it off the row and its icons, so an
+     * unbound view keeps no reference to it. The next full bind sets all of them again.
      */
     @Override
     public final void unbind(Object obj) {
-        ((BackgroundItemView) obj).setClickListener((View.OnClickListener) null);
+        BackgroundItemView backgroundItemView = (BackgroundItemView) obj;
+        backgroundItemView.setClickListener((View.OnClickListener) null);
+        refreshClickListeners(backgroundItemView);
     }
 }
